Once a show request is accepted, the caller has no way to take it back. If the user leaves the screen while validation is still pending, the AdEvent can open later over whatever they are doing by then, and until the answer arrives every other show call is rejected.

Let a caller that holds AdEventImpl withdraw a show that is still waiting for validation. It should learn whether anything was withdrawn. A late answer must then have no effect, the listener must not be called, and a new show must be accepted at once. Callers that never withdraw should see no difference.

At present startShow sets running to true, stores the unit id, calls validateEvent and returns true. From then on the outcome belongs entirely to the network callback. onResponse starts by building its Bundle and checking response.isSuccessful(), and onFailure starts by building a description of the throwable. Neither asks whether anyone still wants the show, because nothing in the class can record that the caller has changed its mind.

That is awkward for anything tied to a screen. A user taps, the request goes out, the user moves on, and a slow but valid answer still leads towards opening the AdEvent. The comment on running also says that every show call is rejected and reported as adEventFail while the flag is true, so the unwanted show blocks a wanted one until the server answers or the request fails. So I need a way to withdraw a show, limited to the time between the request and its answer.

The obvious short version is to clear running when the caller cancels and have the callback return early when running is false. That breaks on the sequence that matters most. Suppose show is called for "u1", then withdrawn, then called for "u2". The second call sets running to true again, so the late answer for "u1" finds the flag set and goes ahead as if it were current. A boolean cannot tell the two requests apart, so each show needs an identity that its callback carries with it.

I therefore number the shows. lastShowId counts up from 1 in startShow, and pendingShowId holds the number of the show whose validation is unanswered, with 0 meaning none. validateEvent takes the number as a parameter and the anonymous callback captures it. Both onResponse and onFailure begin by trying to swap their own number for 0 and return if that fails. In the example, "u1" gets 1, cancelShow sets pendingShowId to 0, and "u2" gets 2. The late answer for "u1" expects 1, finds 2 and is dropped, while the answer for "u2" finds its own number and carries on.

pendingShowId is an AtomicInteger because I can't assume that the network callback runs on the same thread as the caller. With a plain field, a cancel and an answer arriving together could both believe they won, and the caller would be told the show was withdrawn just as the AdEvent opens. With getAndSet on one side and compareAndSet on the other, exactly one of them takes the number. If the cancel wins, the answer is ignored; if the answer wins, cancelShow returns false and the show proceeds. The return value is therefore something the caller can rely on.

Setting the number has to happen before validateEvent is called, for the reason the existing comment gives for the flag and the unit id: the callbacks must see this show. cancelShow clears running only after it has taken the number. A show call landing between those two steps is refused, as it would have been a moment earlier, and the next one is accepted. The guard also comes before the Bundle is built in either callback, so a withdrawn show that later gets a 404 or a dropped connection takes none of the failure steps and cannot disturb a newer show.

I considered telling the listener about a withdrawal through the existing failure path. That would present a deliberate choice by the caller as an error, and the caller already has the answer in the boolean, so I leave the listener alone and say so in the Javadoc. I also don't send a new event name to the report queue, since whatever receives those events may only know the present ones. A debug line in the style of "input.cancelShow : " is enough to trace the call.

The method goes on AdEventImpl and not on the AdEvent interface, which lives in its own file and may have other implementers. Putting it there could be a sensible follow-up. AdEventRunnable only uses notifyAdEventClosed, notifyAdEventOpened and its constructor, and none of those change. For a caller that never cancels, a single show passes the new guard with its own number and then runs the same statements as now.

One side effect deserves a mention. If running were ever cleared by another route while a request is still unanswered, and a second show then started, the first answer would now be dropped because pendingShowId belongs to the newer show. I think that is the right result for a class that handles one show at a time, and it should be rare.

Tests should hold the callback back and drive it by hand. Cancelling before any show returns false. Show, cancel, then a valid answer opens nothing and calls no listener method, and the same holds when onFailure fires instead. Cancelling twice returns true and then false. Show "u1", cancel, show "u2", then deliver both answers in order: only "u2" opens. Finally, cancelling after the answer has been taken returns false and leaves running alone, so a show in progress still blocks another.

@@ -40,6 +40,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The delegation class of Roulette
@@ -57,10 +58,21 @@
     private AdEventInfo eventInfo;
     private static AdEventImpl instance = null;
     /**
-     * Set by startShow and cleared by failEvent, closeAdEvent and the destruction of an
+     * Set by startShow and cleared by failEvent, closeAdEvent, cancelShow and the destruction of an
      * AdEventActivity. While it is true, every show call is rejected and reported as adEventFail.
      */
     private boolean running = false;
+    /**
+     * Number of the latest show, counted up from 1 by startShow. It ties a validation response to
+     * the show that asked for it.
+     */
+    private int lastShowId = 0;
+    /**
+     * Number of the show whose validation is still unanswered, or 0 when there is none. Atomic
+     * because cancelShow and the network callback may run on different threads; whichever resets
+     * it first decides whether the show goes on.
+     */
+    private final AtomicInteger pendingShowId = new AtomicInteger(0);
 
     /**
      * Weak so a pending request does not keep the caller's activity alive. It supplies the context
@@ -181,12 +193,36 @@
         running = true;
         this.unitId = unitId;
 
-        validateEvent(unitId);
+        // The number is pending before the request too, so cancelShow can withdraw this show from
+        // the moment the request goes out.
+        int showId = ++lastShowId;
+        pendingShowId.set(showId);
+
+        validateEvent(unitId, showId);
 
         return true;
     }
 
-    private void validateEvent(String unitId) {
+    /**
+     * Withdraws a show whose validation has not been answered yet, for example when the user has
+     * left the screen that asked for it. A late response is ignored and the next show is accepted
+     * at once. The listener is not called, because the return value tells the caller the outcome.
+     *
+     * @return true if a pending show was withdrawn, false if there was none or its response has
+     * already been taken up
+     */
+    public boolean cancelShow() {
+        Logger.debug("input.cancelShow : " + unitId);
+
+        if (pendingShowId.getAndSet(0) == 0) {
+            return false;
+        }
+
+        running = false;
+        return true;
+    }
+
+    private void validateEvent(String unitId, int showId) {
         // Clearing it keeps a response from an earlier show from being used.
         eventInfo = null;
 
@@ -207,6 +243,11 @@
         DraririaSessionManager.getInstance().executeAsync(executor, new Callback<AdEventInfo>() {
             @Override
             public void onResponse(Executor<AdEventInfo> executor, Response<AdEventInfo> response) {
+                // The show was withdrawn, or a newer one has taken its place.
+                if (!pendingShowId.compareAndSet(showId, 0)) {
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
                 if (!response.isSuccessful()) {
                     // For example, an HTTP 404 gives the description "AdEvent validation response
@@ -258,6 +299,11 @@
 
             @Override
             public void onFailure(Executor<AdEventInfo> executor, Throwable tr) {
+                // A withdrawn show has nothing left to report.
+                if (!pendingShowId.compareAndSet(showId, 0)) {
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
                 bundle.putString("desc", "AdEvent validation response failure - " + tr.getLocalizedMessage());
                 // Failures with no response at all map to NETWORK_ERROR, with the throwable's
